A paper check requested while a print job is still marked busy is thrown away without a word. The caller never receives a paper-state result for that request and has no way to tell that it was dropped, so it has to guess when to ask again. The check should instead wait until the job is finished and then run, so that every request made during a job still gets an answer. It must still never interleave with job data, and a job that never reports back must not keep the request waiting forever.

Today the CHECKPAPER case starts with a test of usbFactory.busy and returns at once when it is set. The comment above it explains why: the status query must not interleave with print job data. That reason is sound, but the consequence is that the request simply vanishes. Nothing is remembered and nothing is sent to mcallbackHandler, so whoever posted CHECKPAPER gets no CHECKPAGE_RESULT at all. For an application that checks paper right before or during a job, which is exactly when paper state matters, this is the common case.

The handler already knows when a job ends. In the reply branch, a "FC 4F 4B" or "FC 6E 6F" marker in the first three bytes sets usbFactory.busy to false and reports PRINTSTATE true or false. Those are the moments a waiting paper check could safely go out. So the need is a small memory inside this handler: note that a check was wanted while busy, and run it once busy clears.

I don't want to rely only on those two reply branches, though. The busy flag belongs to USBFactory and is probably set and possibly cleared there as well, and a job might never produce a status reply at all, for instance if the device stalls. So besides running the check when a completion reply arrives, I also retry it on a timer: every DEFERRED_RETRY_DELAY (500 ms) the handler re-posts CHECKPAPER to itself, and each retry that still finds busy set counts one attempt. When the count reaches MAX_DEFERRED_RETRIES (20) the check is dropped, which is the old behaviour, only about ten seconds later instead of immediately. That bounds the wait and keeps a wedged job from producing an endless stream of messages.

The retries have to be distinguishable from requests that come from outside, and they must be cancellable without touching anyone else's CHECKPAPER messages. Case 54 posts its own CHECKPAPER 200 ms after init, and the application may post more; a plain removeMessages(USBFactory.CHECKPAPER) would silently delete those. Handler offers removeMessages(what, object), which only removes messages whose obj is that object. So I give every retry a private token object, deferredCheckToken, as its obj. External requests carry a null obj, so they are never removed by my cleanup, and a retry can be recognised by comparing msg.obj to the token. The alternative, using a new msg.what, would need a value that is guaranteed not to clash with USBFactory's constants, which live elsewhere; reusing CHECKPAPER with a token avoids that question entirely.

State is a single int, deferredAttempts, with -1 meaning nothing is waiting. A new request while busy either starts a wait at attempt 0 or, if one is already waiting, does nothing: the waiting check will answer both, since a paper state is a paper state. A retry while still busy increments the count and re-posts, or gives up at the limit. When CHECKPAPER finds busy clear, from any source, it removes any pending token messages and resets deferredAttempts to -1 before sending the query, so there is never more than one chain of retries and no stale retry can fire a second query later.

On a completion reply, after busy is set to false, runDeferredPaperCheck removes the pending timer retry and posts one token CHECKPAPER immediately rather than sending the query inline. Posting matters: the current message is still in the middle of processing a reply, including the pendingPaperCheck block and the CommandSender.awaitingResponse handling further down. Sending the status query from inside that would set pendingPaperCheck = true before the pendingPaperCheck block runs, and the very reply that reported the job result would then be taken as the paper state. Posting lets the current reply finish first, and the query goes out on the next turn of the looper.

Two other places must clear the waiting state. When a read reports a count of zero or less, the case 33 branch marks connectstate false and returns; a deferred check for a device that is gone should not keep retrying, so that branch cancels it. Case 54 runs after a successful connect and resets CommandSender before queueing a fresh status query 200 ms later; anything deferred from before the reconnect is obsolete and would only duplicate that query, so it is cancelled there too, and its comment is updated to say so.

The behaviour when nothing is busy stays as it is. A CHECKPAPER arriving with busy false still sets pendingPaperCheck, sets busy to false as before, and sends the same five-byte query through Sendbyte; the only additions on that path are a removeMessages call that finds nothing and the reset of deferredAttempts to -1, which it already is. The reply parsing, the PRINTSTATE and UPLOADIMAGE reports and the awaitingResponse forwarding are untouched apart from the one call in each completion branch.

An example under the present lines: busy is true because a job was just sent, and the application posts CHECKPAPER at time 0. The handler returns, nothing is queued, and a reply "FC 4F 4B" a few hundred milliseconds later only produces PRINTSTATE with printstate true. No CHECKPAGE_RESULT is ever sent for that request.

The same sequence under the new lines: at time 0 the request is deferred with deferredAttempts 0 and a token retry is due at 500 ms. If "FC 4F 4B" arrives at 300 ms, busy becomes false, PRINTSTATE true is reported, the 500 ms retry is removed and a token CHECKPAPER is posted. It runs right after, sends the query and sets pendingPaperCheck; the next reply, say one whose first bytes read "FE 23 12", then yields CHECKPAGE_RESULT with state "1" from the marker branch and again from the pending branch, just as a normal check would. If instead no completion reply ever comes and busy stays true, retries at roughly 500 ms intervals raise deferredAttempts to 1, 2 and so on, and the twentieth retry, about ten seconds after the request, drops the check.

A third case: two requests while busy. The first starts the wait, the second sees deferredAttempts at 0 and returns, so only one query goes out once the job finishes and only one pair of results follows. Before, both were dropped.

Edge cases worth naming: a retry that arrives after the check has already run cannot happen, because running removes all token messages; a completion reply with no check waiting does nothing extra because runDeferredPaperCheck tests deferredAttempts first; and a disconnect in the middle of a wait stops the chain. A test should pin down that a CHECKPAPER posted while busy results in exactly one status query after a "FC 4F 4B" or "FC 6E 6F" reply and none before it, that repeated requests during one job do not multiply queries, that the wait ends after the retry limit with no query sent, that a non-positive read count or case 54 cancels the wait, and that an externally posted CHECKPAPER is never removed by the cleanup.

@@ -14,6 +14,18 @@
 {
     private USBFactory usbFactory;
     
+    // A paper check that finds the printer busy is retried at this interval, at most this many
+    // times, before it is dropped.
+    private static final int MAX_DEFERRED_RETRIES = 20;
+    private static final long DEFERRED_RETRY_DELAY = 500L;
+    
+    // Marks the CHECKPAPER messages this handler posts to itself, so that they can be removed
+    // without touching requests posted by others.
+    private final Object deferredCheckToken = new Object();
+    
+    // Number of retries made for the waiting paper check, or -1 when none is waiting.
+    private int deferredAttempts = -1;
+    
     UsbHandler(USBFactory factory)
     {
         usbFactory = factory;
@@ -28,13 +40,18 @@
         default:
             return;
             
-        // Skipped while a print job is marked busy, so the status query does not interleave with
-        // job data.
+        // Deferred while a print job is marked busy, so the status query does not interleave with
+        // job data. The check runs once a print status reply clears busy, or on a later retry that
+        // finds busy clear, and is dropped after MAX_DEFERRED_RETRIES retries.
         case USBFactory.CHECKPAPER:            
             if(usbFactory.busy)
             {
+                deferPaperCheck(msg.obj == deferredCheckToken);
                 return;
             }
+            // This check also answers any request that was waiting.
+            removeMessages(USBFactory.CHECKPAPER, deferredCheckToken);
+            deferredAttempts = -1;
             usbFactory.pendingPaperCheck = true;
             byte[] statusQuery = new byte[] { 27, 64, 16, 4, 1 };
             usbFactory.busy = false;
@@ -48,6 +65,7 @@
             i = msg.arg1;
             if(i <= 0) {
             	USBFactory.connectstate = false;
+            	cancelDeferredPaperCheck();
             	return;
             }
             
@@ -78,6 +96,7 @@
             
             if(temp.indexOf("FC 4F 4B") >= 0) {
             	usbFactory.busy = false;
+            	runDeferredPaperCheck();
             	
             	Message mesage = new Message();
             	mesage.what = USBFactory.PRINTSTATE;
@@ -87,6 +106,7 @@
             	}
             } else if(temp.indexOf("FC 6E 6F") >= 0) {
             	usbFactory.busy = false;
+            	runDeferredPaperCheck();
             	
             	Message mesage = new Message();
             	mesage.what = USBFactory.PRINTSTATE;
@@ -152,9 +172,11 @@
             break;
             
             
-        // Posted 500 ms after a successful connect. It resets CommandSender.state to -1 and
-        // then queues the first status query 200 ms later.
+        // Posted 500 ms after a successful connect. It resets CommandSender.state to -1, drops
+        // any paper check deferred before the connect, and then queues the first status query
+        // 200 ms later.
         case 54:
+            cancelDeferredPaperCheck();
             CommandSender.state = -1;
             CommandSender.init(USBFactory.port);
             usbFactory.handler.sendEmptyMessageDelayed(USBFactory.CHECKPAPER, 200L);
@@ -162,4 +184,44 @@
             
         }
     }
+    
+    /**
+     * Keeps a paper check that found the printer busy. A new request while one is already
+     * waiting is answered by the waiting one. Each retry that still finds busy set counts one
+     * attempt, and after MAX_DEFERRED_RETRIES the check is dropped.
+     */
+    private void deferPaperCheck(boolean retry)
+    {
+        if(deferredAttempts >= 0 && !retry)
+        {
+            return;
+        }
+        deferredAttempts = retry ? deferredAttempts + 1 : 0;
+        if(deferredAttempts >= MAX_DEFERRED_RETRIES)
+        {
+            deferredAttempts = -1;
+            return;
+        }
+        sendMessageDelayed(obtainMessage(USBFactory.CHECKPAPER, deferredCheckToken), DEFERRED_RETRY_DELAY);
+    }
+    
+    /**
+     * Called when a print status reply clears busy. The waiting check is posted rather than sent
+     * here, so that the current reply is handled in full before the status query goes out.
+     */
+    private void runDeferredPaperCheck()
+    {
+        if(deferredAttempts < 0)
+        {
+            return;
+        }
+        removeMessages(USBFactory.CHECKPAPER, deferredCheckToken);
+        sendMessage(obtainMessage(USBFactory.CHECKPAPER, deferredCheckToken));
+    }
+    
+    private void cancelDeferredPaperCheck()
+    {
+        removeMessages(USBFactory.CHECKPAPER, deferredCheckToken);
+        deferredAttempts = -1;
+    }
 }
